The message dispatch in the activity base is a pyramid of seven nested `if (i != …)` checks wrapped around a switch. Every fixed code's handler sits in an `else` branch far from the number it belongs to. The bare numbers appear nowhere else in a named form. Adding or moving a code means re-threading that pyramid, which is easy to get wrong.

I want the dispatch rewritten as one flat, readable routing where each code sits next to its target. Subclasses should be able to refer to the codes by name. Every code must still reach exactly the same place as today.

Today `myHandleMessage` reads `message.what` into `i` and walks a chain of nested ifs. Each level tests `i` against one fixed code and, on a match, falls through to an `else` branch at the far end of the method. The order of those `else` blocks runs backwards from the order of the tests: 1000 is tested first but handled last. Only when every test fails does control reach the inner switch. That switch handles 1002, 1003, 1004 and a default. The result is a method where the reader has to count braces to learn that 6401 goes to the push adapter.

The cause is not any single wrong line. The shape of the method hides which code goes where. Two things make this a real problem rather than a matter of taste. First, 6000 is handled by nothing more than an `if (i != 6000)` that has no `else`, so the only trace that 6000 is deliberately ignored is a missing branch. Second, the codes are raw literals. A subclass such as `SplashAdActivity`, which extends this base, has no named value to post or compare against, so the numbers are probably repeated as literals wherever messages are sent.

I want one switch on `message.what` where every fixed code has its own case label and a body of a few lines. The codes become `protected static final int` constants, so they are compile-time constants usable as case labels and visible to subclasses. The constants are only additions: nothing that exists today is renamed, and `myHandleMessage` keeps its public signature. 6000 gets its own explicit case with only a `break`, so ignoring it becomes a visible decision instead of a gap. 6602 and 6603 share one body through stacked labels, which matches the old `i != 6602 && i != 6603` test.

Two bodies are long enough to hurt a flat switch: the queued-ad display for 1004 and the default forwarding. I move each into a private helper. The 1004 helper keeps the same steps in the same order. It casts `message.obj` to `SDAdParam`. For `StarFavorSplash` it sends the analytics event. Otherwise it calls `showConfigAd` and schedules `scheduleAdCheck(500L)` on failure. Then it clears `message.obj` and calls `Recycle()`. The nested `else { if (...) }` collapses into an `else if`, which is equivalent. The comments about the 800 ms posting delay and about clearing `obj` before recycling move with the code, so they stay true.

The default helper forwards to `messageListener` when it is set. It then checks the ad-base range: 190000 inclusive up to 200000 exclusive, or 8003. The bounds become named constants, with the end written as the exclusive 200000, so `i >= FIRST && i < END` still reads exactly like the old comparison. One subtle point is that the old code read `message.what` once, before the listener ran. If the listener changed `what`, the range check still used the original value. To keep that, the helper copies `message.what` into a local before calling the listener.

I considered other shapes the code itself suggests. One is to keep the ifs but flip them into guard clauses with early returns. That flattens the nesting but still reads as a sequence of negative tests, and the inner switch would remain a second dispatch level. Another is a map from code to handler object, but that adds allocation and indirection for a dozen fixed codes. It would also lose the compiler's check against duplicate case labels, which is exactly the mistake a flat switch prevents. The existing inner switch already sets the pattern, so extending it to every code is the least surprising choice.

Two Java details need care. First, `pushAdapter` and `payAdapter` are now declared inside case bodies of the same switch without braces. That is legal because the names differ and each is assigned before use in its own case. Second, the old `break` inside `if (adBase != null)` in the default branch was redundant with the following `break`. In the helper that becomes a plain fall-off, which changes nothing. The method javadoc describes the nested ifs, so I rewrite it to describe the flat routing. The class header comment above the package line still holds as written.

A few examples with their values. With `what = 6000`, the old code fails `i != 6000` and skips everything. The new code hits the explicit empty case: nothing happens either way. With `what = 6603`, the old code fails `i != 6602 && i != 6603` and calls the pay adapter's `myHandleMessage`. The new code reaches the shared case and makes the same call. With `what = 195000`, both versions first call `messageListener.onMessage` and then, because 190000 ≤ 195000 < 200000, pass the message to the `sd_ad` ad base if it exists. With `what = 200000`, both stop after the listener. With `what = 8003`, both reach the ad base.

Billing-related handling for 6602 and 6603 stays exactly as it is: same adapter lookup, same null check, same forwarded message. Only its position in the method changes. The push branch likewise still looks up `sd_fcm` and calls `handlePushData(true)`.

A test should pin each fixed code to its target: 1000, 1008, 6100, 6200, 6401, 6602, 6603, 1002, 1003 and 1004. It should check that 6000 touches nothing, including the listener. It should cover the range edges 189999, 190000, 199999 and 200000, plus 8003, for whether the ad base is called. It should check that the listener is always called before the ad base, and that a listener which rewrites `message.what` does not change whether the ad base is reached. For 1004, the test should confirm that `message.obj` is null afterwards and that `Recycle` ran exactly once on both the `StarFavorSplash` and the config-ad paths.

@@ -20,85 +20,100 @@
 import channel.AnalyticsChannel;
 
 public abstract class MessageActivityBase extends AdActivityBase {
+    // Message codes understood by myHandleMessage. Codes from MSG_AD_BASE_FIRST up to, but not
+    // including, MSG_AD_BASE_END, and MSG_AD_BASE_EXTRA, also reach the sd_ad ad base.
+    protected static final int MSG_INIT_TIMEOUT = 1000;
+    protected static final int MSG_SHOW_SPLASH = 1002;
+    protected static final int MSG_HIDE_SPLASH = 1003;
+    protected static final int MSG_SHOW_QUEUED_AD = 1004;
+    protected static final int MSG_CONFIG_REFRESH = 1008;
+    protected static final int MSG_IGNORED = 6000;
+    protected static final int MSG_DELAYED_START = 6100;
+    protected static final int MSG_DELAYED_REFRESH = 6200;
+    protected static final int MSG_PUSH_DATA = 6401;
+    protected static final int MSG_PAY_FIRST = 6602;
+    protected static final int MSG_PAY_SECOND = 6603;
+    protected static final int MSG_AD_BASE_EXTRA = 8003;
+    protected static final int MSG_AD_BASE_FIRST = 190000;
+    protected static final int MSG_AD_BASE_END = 200000;
+
     /**
-     * The nested ifs route 1000 to the init timeout, 1008 to a config refresh, 6100 to the delayed
-     * start, 6200 to the delayed refresh, 6401 to push data, and 6602 or 6603 to the pay adapter.
-     * 6000 does nothing, and all other codes fall into the switch.
+     * One flat switch routes 1000 to the init timeout, 1008 to a config refresh, 6100 to the
+     * delayed start, 6200 to the delayed refresh, 6401 to push data, 6602 or 6603 to the pay
+     * adapter, 1002 and 1003 to the splash image and 1004 to the queued ad. 6000 does nothing,
+     * and all other codes go to forwardUnknownMessage.
      */
     public void myHandleMessage(Message message) {
+        switch (message.what) {
+            case MSG_INIT_TIMEOUT:
+                ServiceLocator.getAdapterManager().handleInitTimeout();
+                break;
+            case MSG_CONFIG_REFRESH:
+                ServiceLocator.getConfig().refresh();
+                break;
+            case MSG_IGNORED:
+                break;
+            case MSG_DELAYED_START:
+                ServiceLocator.getAdapterManager().handleDelayedStart();
+                break;
+            case MSG_DELAYED_REFRESH:
+                ServiceLocator.getAdapterManager().handleDelayedRefresh();
+                break;
+            case MSG_PUSH_DATA:
+                AdapterBase pushAdapter = ServiceLocator.getAdapterManager().getAdapter("sd_fcm");
+                if (pushAdapter != null) {
+                    pushAdapter.handlePushData(true);
+                }
+                break;
+            case MSG_PAY_FIRST:
+            case MSG_PAY_SECOND:
+                AdapterBase payAdapter = ServiceLocator.getAdapterManager().getPayAdapter();
+                if (payAdapter != null) {
+                    payAdapter.myHandleMessage(message);
+                }
+                break;
+            case MSG_SHOW_SPLASH:
+                setAdVisible(true);
+                break;
+            case MSG_HIDE_SPLASH:
+                setAdVisible(false);
+                break;
+            case MSG_SHOW_QUEUED_AD:
+                showQueuedAd(message);
+                break;
+            default:
+                forwardUnknownMessage(message);
+                break;
+        }
+    }
+
+    // Posted by tryShowAd with an 800 ms delay. message.obj is cleared before the param is
+    // recycled, so the message no longer refers to the recycled object.
+    private void showQueuedAd(Message message) {
+        SDAdParam adParam = (SDAdParam) message.obj;
+        if (adParam.mType == SDAdsType.StarFavorSplash) {
+            ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.StarFavorSplash, "ShowAd", null);
+        } else if (!ServiceLocator.getAdManager().showConfigAd(adParam)) {
+            // When the show fails, the splash image is hidden 500 ms later through scheduleAdCheck.
+            scheduleAdCheck(500L);
+        }
+        message.obj = null;
+        adParam.Recycle();
+    }
+
+    // Every code without a fixed target goes to the activity's message listener. For example,
+    // 195000 and 8003 then also reach the ad base, while 200000 reaches only the listener;
+    // nothing more is done if the ad base is missing. The code is read before the listener runs.
+    private void forwardUnknownMessage(Message message) {
         int i = message.what;
-        if (i != 1000) {
-            if (i != 1008) {
-                if (i != 6000) {
-                    if (i != 6100) {
-                        if (i != 6200) {
-                            if (i != 6401) {
-                                if (i != 6602 && i != 6603) {
-                                    switch (i) {
-                                        case 1002:
-                                            setAdVisible(true);
-                                            break;
-                                        case 1003:
-                                            setAdVisible(false);
-                                            break;
-                                        case 1004:
-                                            // Posted by tryShowAd with an 800 ms delay.
-                                            // message.obj is cleared before the param is recycled,
-                                            // so the message no longer refers to the recycled
-                                            // object.
-                                            SDAdParam adParam = (SDAdParam) message.obj;
-                                            if (adParam.mType == SDAdsType.StarFavorSplash) {
-                                                ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.StarFavorSplash, "ShowAd", null);
-                                            } else {
-                                                // When the show fails, the splash image is hidden
-                                                // 500 ms later through scheduleAdCheck.
-                                                if (!ServiceLocator.getAdManager().showConfigAd(adParam)) {
-                                                    scheduleAdCheck(500L);
-                                                }
-                                            }
-                                            message.obj = null;
-                                            adParam.Recycle();
-                                            break;
-                                        default:
-                                            if (this.messageListener != null) {
-                                                this.messageListener.onMessage(message);
-                                            }
-                                            // For example, 195000 and 8003 reach the ad base after
-                                            // the listener, while 200000 reaches only the
-                                            // listener; nothing is done if the ad base is missing.
-                                            if ((i >= 190000 && i < 200000) || i == 8003) {
-                                                SDAdBase adBase = ServiceLocator.getAdapterManager().getAdBase("sd_ad");
-                                                if (adBase != null) {
-                                                    adBase.myHandleMessage(message);
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                    }
-                                } else {
-                                    AdapterBase payAdapter = ServiceLocator.getAdapterManager().getPayAdapter();
-                                    if (payAdapter != null) {
-                                        payAdapter.myHandleMessage(message);
-                                    }
-                                }
-                            } else {
-                                AdapterBase pushAdapter = ServiceLocator.getAdapterManager().getAdapter("sd_fcm");
-                                if (pushAdapter != null) {
-                                    pushAdapter.handlePushData(true);
-                                }
-                            }
-                        } else {
-                            ServiceLocator.getAdapterManager().handleDelayedRefresh();
-                        }
-                    } else {
-                        ServiceLocator.getAdapterManager().handleDelayedStart();
-                    }
-                }
-            } else {
-                ServiceLocator.getConfig().refresh();
+        if (this.messageListener != null) {
+            this.messageListener.onMessage(message);
+        }
+        if ((i >= MSG_AD_BASE_FIRST && i < MSG_AD_BASE_END) || i == MSG_AD_BASE_EXTRA) {
+            SDAdBase adBase = ServiceLocator.getAdapterManager().getAdBase("sd_ad");
+            if (adBase != null) {
+                adBase.myHandleMessage(message);
             }
-        } else {
-            ServiceLocator.getAdapterManager().handleInitTimeout();
         }
     }
 }
